The new-beneficiary form accepts input that is not usable. A name or address line made only of spaces counts as filled in, and the mobile number and pincode are checked only for a minimum number of characters, so spaces, letters and extra digits get through to the confirmation step. Blank text should be refused. The mobile number should be exactly ten digits 0 to 9 and the pincode exactly six, with spaces typed between digits tolerated. What is passed on should be the cleaned values that were checked. Error messages and their order should stay the same.

The checks in onClick look only at raw character counts. The name and both address lines fail when their length is 0, the mobile number fails below 10 characters, and the pincode fails below 6. None of these conditions asks what the characters are, and neither number has an upper bound. A space therefore counts as much as a letter or a digit, and that is the root of the problem.

A name of three spaces shows it most simply. Its length is 3, so the first condition is false and the chain moves on. If the other fields pass, beneName is set to three spaces and the "Beneficiary Name" row displays nothing readable. With surrounding whitespace removed before the check, the same input becomes an empty string, the first branch fires, and the user gets the existing name error. Both address lines have the same gap and need the same treatment.

The mobile number is worse, because the result can look right. Typing 98765 4321 gives ten characters but only nine digits. Today its length is 10, so neither half of the condition is true and an incomplete number goes into the model. Once whitespace is dropped, the value is 987654321, its length is 9, and the mobile error appears. The same happens with a pincode of 41100 followed by a space: six characters pass today, while the cleaned value has five digits and fails.

The opposite case matters just as much. Someone may write a number as 98765 43210 or a pincode as 411 001. Both pass today, at 11 and 7 characters, and the space travels on with them. Refusing them would punish a harmless habit, so I remove whitespace anywhere inside these two fields and check what is left. They become 9876543210 and 411001, both valid, and the values passed on are plain digits.

For the name and the addresses I must not do that. Spaces between words belong to the text, so only leading and trailing whitespace goes. That is why I want two small readers, one that trims and one that strips all whitespace, instead of a single cleaning rule for everything. A name typed with a space at each end keeps its inner spacing and loses only the padding.

Once whitespace is out of the numbers, a bare length check still lets letters through. Ten letters in the mobile field have length 10 and pass today. So the test for both numbers becomes an exact length and every character in the range 0 to 9. I compare against that range directly instead of using isDigit, because isDigit also accepts digits of other scripts, and whatever receives these values probably expects the plain ones.

Requiring the exact length is a deliberate tightening. Today an eleven-digit mobile number and a seven-digit pincode both pass, because the conditions only look for values that are too short. A number typed with a country prefix such as +91 also passes today and will now be refused with the mobile error. I think that is right for a field that wants ten digits, and silently cutting off a prefix would be guessing at what the user meant.

It is possible that the layout already limits what these fields accept, through an input type or a maximum length, and that still has to be checked. It would not change my choice. Such limits would narrow how bad input arrives, but the conditions in onClick are what decides whether the form proceeds, so they should be correct by themselves. Layout settings would also probably do nothing for a name made only of spaces.

Checking cleaned text is only half of the fix. The model and the confirmation rows each read the EditText fields again and call toString on the raw content. If I changed only the conditions, 98765 43210 would pass because its cleaned form is valid, and the version with the space would still be handed on. So each field is read once, before the chain, and that value feeds the check, the model and the confirmation list alike.

Reading once also keeps the three uses from drifting apart. The address row is a good example, since it joins the two lines with a comma and a space. With Flat 4 followed by a trailing space and MG Road, the row today reads Flat 4 , MG Road with a gap before the comma. With the trimmed values it reads Flat 4, MG Road, and the model holds the same two strings. The joining rule itself stays as it is.

I considered writing the cleaned text back into the fields, so that the form shows what is sent. I would leave that out. It changes what the user typed under their hands, and on a failed check it would move text around while they are being told about something else. The confirmation rows already display the cleaned values, which is the natural place to look them over.

The shape of the chain should remain. It shows one error at a time in field order, with name first, then mobile, the two address lines and the pincode, and each branch uses its own string resource. I only replace the conditions. An overlong or non-numeric mobile number therefore gets the same message as a short one, which needs no new texts, though the wording of those resources is worth a quick look.

Ten and six become named constants, since each is now a rule about the data instead of a loose lower bound. The comment saying that the model takes a snapshot of the text as it is would become false, so it has to say that the cleaned values are used. The description at the top of the file should also state the whitespace and digit rules, because they are now part of what the form promises.

Tests should pin the boundaries: three spaces as a name or as either address line is refused; mobile values of nine, ten and eleven digits give refuse, accept, refuse; five, six and seven digits do the same for the pincode. Then 98765 43210 and 411 001 should be accepted and appear as 9876543210 and 411001 in both the model and the rows, and ten letters should be refused. One more case should confirm that a name keeps its inner spaces and that two bad fields report only the earlier one.

@@ -2,9 +2,11 @@
  * Collects a new beneficiary's name, mobile number, two address lines and pincode, and passes them
  * on to a confirmation screen once they pass validation. onCreateView inflates the form, stores
  * the five fields, makes this fragment the proceed button's listener, and installs the layout's
- * toolbar as the host's action bar. onClick checks the fields in order and stops at the first
- * failure with a snackbar. If every check passes, it puts a beneficiary model and a label/value
- * display list into one Bundle and hands that Bundle to MyFragmentManager together with a new
+ * toolbar as the host's action bar. onClick reads each field once without its stray whitespace,
+ * checks the results in order and stops at the first failure with a snackbar. The mobile number
+ * must be ten digits and the pincode six. If every check passes, it puts a beneficiary model and a
+ * label/value display list, both built from the checked values, into one Bundle and hands that
+ * Bundle to MyFragmentManager together with a new
  * IMTConfirmationFragment. The host activity is cast to AppCompatActivity, so any other host
  * throws a ClassCastException.
  */
@@ -29,6 +31,14 @@
  * The fragment is its own click listener, and onClick only acts when the view's id is btn_proceed.
  */
 class IMTAddNewBeneFragment : Fragment(), View.OnClickListener {
+
+    /**
+     * The exact number of digits that the two numeric fields must hold.
+     */
+    private companion object {
+        const val MOBILE_DIGITS = 10
+        const val PINCODE_DIGITS = 6
+    }
 
     private var rootView: View? = null
 
@@ -86,47 +96,56 @@
     override fun onClick(view: View) {
 
         if (view.id == R.id.btn_proceed) {
+            // Each field is read once, so the values that are checked are also the values that are
+            // passed on.
+            val beneName = readTrimmed(beneNameEditText!!)
+            val beneMobile = readWithoutSpaces(beneMobileEditText!!)
+            val addressOne = readTrimmed(addressOneEditText!!)
+            val addressTwo = readTrimmed(addressTwoEditText!!)
+            val pincode = readWithoutSpaces(pincodeEditText!!)
+
             // This stays true only if no branch in the else-if chain fires. Because of the chain,
             // the user sees one error at a time, in field order.
             var isAllowFetchData = true
 
-            if (beneNameEditText!!.text.length == 0) {
+            if (beneName.isEmpty()) {
                 Utilities.showSnackMessage(this.view, context, getString(R.string.str_enter_bene_name_error))
                 isAllowFetchData = false
-            } else if (beneMobileEditText!!.text.length == 0 || beneMobileEditText!!.text.length < 10) {
+            } else if (!hasExactDigits(beneMobile, MOBILE_DIGITS)) {
                 Utilities.showSnackMessage(this.view, context, getString(R.string.str_enter_bene_mob_number))
                 isAllowFetchData = false
-            } else if (addressOneEditText!!.text.length == 0) {
+            } else if (addressOne.isEmpty()) {
                 Utilities.showSnackMessage(this.view, context, getString(R.string.str_bene_address_one_error))
                 isAllowFetchData = false
-            } else if (addressTwoEditText!!.text.length == 0) {
+            } else if (addressTwo.isEmpty()) {
                 Utilities.showSnackMessage(this.view, context, getString(R.string.str_bene_address_two_error))
                 isAllowFetchData = false
-            } else if (pincodeEditText!!.text.length == 0 || pincodeEditText!!.text.length < 6) {
+            } else if (!hasExactDigits(pincode, PINCODE_DIGITS)) {
                 Utilities.showSnackMessage(this.view, context, getString(R.string.error_invalid_nominee_pinCode))
                 isAllowFetchData = false
             }
 
             if (isAllowFetchData) {
-                // The model takes a snapshot of the text as it is at the moment of the tap.
+                // The model takes the cleaned values checked above, as read at the moment of the
+                // tap, and not the raw text of the fields.
                 beneDataModel = IMTBeneDataModel()
-                beneDataModel!!.beneName = beneNameEditText!!.text.toString()
-                beneDataModel!!.beneMobile = beneMobileEditText!!.text.toString()
-                beneDataModel!!.beneAddressOne = addressOneEditText!!.text.toString()
-                beneDataModel!!.beneAddressTwo = addressTwoEditText!!.text.toString()
-                beneDataModel!!.benePincode = pincodeEditText!!.text.toString()
+                beneDataModel!!.beneName = beneName
+                beneDataModel!!.beneMobile = beneMobile
+                beneDataModel!!.beneAddressOne = addressOne
+                beneDataModel!!.beneAddressTwo = addressTwo
+                beneDataModel!!.benePincode = pincode
 
                 val bundle = Bundle()
                 val confirmationModelList = ArrayList<ConfirmationModel>()
 
                 // The labels are fixed English strings, and the list keeps the order in which the
                 // entries are added here.
-                confirmationModelList.add(ConfirmationModel("Beneficiary Name", beneNameEditText!!.text.toString()))
-                confirmationModelList.add(ConfirmationModel("Beneficiary Mobile Number", beneMobileEditText!!.text.toString()))
+                confirmationModelList.add(ConfirmationModel("Beneficiary Name", beneName))
+                confirmationModelList.add(ConfirmationModel("Beneficiary Mobile Number", beneMobile))
                 // The two address lines are joined with a comma and a space, so "A" and "B" become
                 // "A, B".
-                confirmationModelList.add(ConfirmationModel("Address", addressOneEditText!!.text.toString() + ", " + addressTwoEditText!!.text))
-                confirmationModelList.add(ConfirmationModel("Pincode", pincodeEditText!!.text.toString()))
+                confirmationModelList.add(ConfirmationModel("Address", addressOne + ", " + addressTwo))
+                confirmationModelList.add(ConfirmationModel("Pincode", pincode))
 
                 // These keys must match the ones the next screen reads. The history and complaint
                 // screens use the same "ConfirmationList" key.
@@ -148,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * For names and addresses: drops whitespace at both ends and keeps the spaces between words. A
+     * field that holds only spaces reads as empty.
+     */
+    private fun readTrimmed(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * For numbers: drops all whitespace, so "98765 43210" reads as "9876543210".
+     */
+    private fun readWithoutSpaces(editText: EditText): String {
+        return editText.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Only 0 to 9 count as digits here; Char.isDigit would also accept digits of other scripts.
+     */
+    private fun hasExactDigits(value: String, count: Int): Boolean {
+        return value.length == count && value.all { it in '0'..'9' }
+    }
 }
